A booking's items come as one raw string in maintenancesList, and the class says outright that splitting them is the caller's job. Every consumer that wants to list, count or check the booked items has to re-implement the splitting. Each may pick different separators or forget to trim blanks and skip empty pieces, so the same booking can show different items in different places. The bean should offer one consistent read-only view of the booked items, plus their count and a membership check. The stored string and everything that reads it today should stay exactly as they are.

Right now the bean is a flat holder. maintenancesList is a String, getMaintenancesList returns it untouched, and setMaintenancesList stores whatever it is given. The field comment says the items arrive as a single String rather than a List, so splitting them is left to the caller. This is the one place where the bean knows its data has inner structure and still refuses to expose it. Every screen or report that shows "预约项目" one entry per line must therefore decide on its own how the items are separated.

That is the weakness worth fixing. The items are the heart of a booking, and the bean is the natural owner of how they are read. If the rule for reading them lives in several callers, it drifts. One caller splits on an ASCII comma, another on a full-width one. One keeps a trailing empty entry, another does not. For a booking whose list ends in a separator, the counts disagree.

I want the bean to give a read-only, derived view. getMaintenanceItems returns the entries in order. getMaintenanceItemCount returns how many there are. hasMaintenanceItem answers whether a given item is among them. The raw field, its getter and its setter keep their current behaviour. toString still prints maintenancesList as the raw string, and anything that reads or writes the field by name sees no difference.

I considered turning the field itself into a List<String>. The field comment invites it, since it calls out String rather than List. But the field name, the getter's return type and the setter's parameter type are things other code almost certainly relies on, probably including JSON or ORM mapping of this entity. Changing them would change what is stored and sent. A derived view leaves all of that alone.

I also considered a setter that takes a list and joins it back into the string. Joining means choosing one separator to write, and that would quietly define a stored format that whoever fills this field today may not share. So the view stays read-only. Changing the items still goes through setMaintenancesList with a string the caller builds.

The separator rule lives in one place: a static final Pattern at the top of the class body. It accepts runs of the ASCII comma and semicolon, their full-width forms "，" and "；", the enumeration comma "、", and carriage returns and line feeds. The source already carries Chinese text, in the comment on maintenancesList, so these characters fit the file. Because the pattern matches runs (the trailing "+"), doubled separators such as ",，" collapse into one split and do not produce an empty entry in between. Being static, the constant is not part of the serialized state, and the bean gains no instance field.

Splitting goes through a private static helper. A null string gives Collections.emptyList(). Otherwise the pattern splits the string, each piece is trimmed, and empty pieces are dropped. This matters because Pattern.split keeps a leading empty string when the input starts with a separator. For ",a" it yields "" and "a", and the emptiness check removes the first. Trailing empty strings are already discarded by split, and the check covers them anyway. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake the view for something that writes back.

The helper uses new ArrayList<String>() with the explicit type argument and String.isEmpty. It avoids the diamond operator and anything newer, because nothing in the file shows which language level it is compiled against. The new imports are java.util.ArrayList, Collections and List, and java.util.regex.Pattern, all standard.

Two examples. Take maintenancesList = "保养,洗车". Today getMaintenancesList returns "保养,洗车" and the caller must split it. With the new lines, getMaintenanceItems gives ["保养", "洗车"] and getMaintenanceItemCount gives 2. Now take " 保养 ，， 洗车、". The raw getter still returns that exact string, spaces and trailing "、" included. The view splits on "，，" as one run and on the final "、", trims the spaces and drops nothing real. The result is ["保养", "洗车"], count 2, and hasMaintenanceItem(" 洗车 ") is true because the argument is trimmed before comparing.

Other edge cases. hasMaintenanceItem returns false for a null argument and for one that is blank after trimming, rather than matching nothing by accident or throwing. The comparison is exact and case-sensitive after trimming, which fits item names that are Chinese text. String.trim removes only characters at or below the ASCII space, so a full-width space U+3000 around an item is not stripped. I leave that as it is rather than widen the rule on a guess. The view is computed from the current field on every call, so it can never be stale after setMaintenancesList. There is deliberately no cached copy, which would also have to be kept out of serialization.

Two comments become false and need fixing. The field comment about splitting being the caller's job has to say instead that the string is stored as given and the bean offers a split view. The class header says nothing ties the fields together and each setter stores its argument as given. That stays true, but I extend it with a sentence saying the item view is derived on each call and never changes the stored string. The comment in toString about the HBYBookBean label is untouched, as is toString itself.

One thing to check: the class declares no serialVersionUID, so adding public methods changes the computed default. If serialized instances of this bean are probably kept anywhere across deployments, for example in a session store, that needs confirming separately. Nothing in these lines writes them.

A test should fix the separator set and the cleanup rules. Null gives an empty list. "" and "，、;" give an empty list. "a,b" and "a，b" and "a、b" and "a\nb" each give [a, b]. Leading, trailing and doubled separators leave no empty entries. Whitespace around entries is trimmed. The returned list throws UnsupportedOperationException on add. hasMaintenanceItem handles null, blank and padded arguments as described. The test should also confirm that getMaintenancesList and toString return exactly what was set, so the raw behaviour is proven unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds one booking record as flat fields: an int flag and ten strings. Nothing ties the fields to
  * each other, and each setter stores its argument as given. toString prints the fields in
- * declaration order.
+ * declaration order. The booked items in maintenancesList can also be read one by one; that view
+ * is worked out from the stored string on every call and never changes it.
  */
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MCHBookBean implements Serializable {
+    /**
+     * Separators accepted between booked items: ASCII and full-width commas and semicolons, the
+     * enumeration comma and line breaks. A run of them counts as a single separator.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+
     private int flag;
     /**
      * appointTime and time are plain strings that are never parsed here, so any date format or
@@ -23,8 +34,8 @@
     private String cmpName;
     private String time;
     /**
-     * The booked items arrive as a single String rather than a List, so splitting them into
-     * separate items is left to the caller.
+     * The booked items arrive as a single String rather than a List and are stored as given;
+     * getMaintenanceItems splits them into separate entries for callers that need them one by one.
      */
     private String maintenancesList;//预约项目
 
@@ -88,6 +99,16 @@
         return maintenancesList;
     }
 
+    /**
+     * Returns the booked items held in maintenancesList as separate entries, in the order they
+     * appear. Each entry is trimmed and empty entries are skipped, so a null, empty or
+     * separator-only value gives an empty list. The list is a fresh copy that cannot be modified;
+     * changing the items still means setting a new maintenancesList.
+     */
+    public List<String> getMaintenanceItems() {
+        return splitItems(maintenancesList);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -116,6 +137,43 @@
         this.maintenancesList = maintenancesList;
     }
 
+    /**
+     * Returns how many booked items maintenancesList holds, counted the same way as
+     * getMaintenanceItems.
+     */
+    public int getMaintenanceItemCount() {
+        return getMaintenanceItems().size();
+    }
+
+    /**
+     * Tells whether the given item is among the booked items. The argument is trimmed before the
+     * exact, case-sensitive comparison; a null or blank argument never matches.
+     */
+    public boolean hasMaintenanceItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getMaintenanceItems().contains(wanted);
+    }
+
+    private static List<String> splitItems(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : ITEM_SEPARATOR.split(raw)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 
 
     @Override
